When the final page of messages comes back without a cursor, scrolling on can load the first page again and append it below, so old messages repeat. The list should end after that page and keep each message once. Retrying a list that is still empty must keep working.

setMessageList appends the page, stores whatever data.getCursor() returns in mCursor and stops the refresh indicator. onLoadMoreRequested then records a stat and calls mPresenter.loadMessageLists() without looking at mCursor. The trouble is that null carries two meanings: nothing has been loaded yet, and the last page gave no further cursor. The presenter pages by this value and takes null as a request for the first page, so a missing cursor after the final page sends the list back to the start. Whether the server ends every type this way still has to be checked, but nothing in these lines copes with it if it does.

Take a first page of 10 items with cursor 42, then a second page of 3 items with a null cursor. Today the list holds 13 items and mCursor is null; the next load-more asks for the first page, and its 10 items are appended again, giving 23 items and cursor 42, ready to go round once more. With the fix the second page marks loading as ended, a later load-more returns at once, and the list stays at 13.

I handle this in the activity because it owns both mDatas and mCursor, and together they separate the two meanings of null. Removing duplicates while appending would hide the symptom yet still send needless requests. Ending the list in setMessageList is the main step; the check in onLoadMoreRequested makes sure that a request which fires anyway cannot wrap around. It simply returns, since the end has already been signalled, and it comes before the stat because no page is being asked for.

The check must not be on mCursor alone. If the first request fails, mDatas is empty and mCursor is null, and a load-more there should still reach the presenter. A test should pin down three cases: a null cursor with items makes no request, a null cursor with an empty list still makes one, and cursor 42 pages on as it does now.

@@ -115,7 +115,7 @@
     /**
      * Appends the page and then stores its cursor, so the next presenter call asks for the page
      * after this one. Example: a first page of 10 items with cursor 42 leaves 10 items in the list
-     * and mCursor at 42.
+     * and mCursor at 42. A page without a cursor is the last one, so loading is marked as ended.
      */
     @Override
     public void setMessageList(CommonListEntity<Message> data) {
@@ -123,7 +123,9 @@
         mAdapter.notifyDataSetChanged();
         mCursor = data.getCursor();
         rvList.refreshComplete();
-
+        if (mCursor == null) {
+            rvList.loadEnd();
+        }
     }
 
     /**
@@ -161,10 +163,16 @@
 
     /**
      * Records a load-more stat with the message type, then asks for the page after the current
-     * mCursor.
+     * mCursor. Does nothing once the last page is in the list. While the list is still empty, a
+     * null mCursor asks for the first page.
      */
     @Override
     public void onLoadMoreRequested() {
+        // With messages in the list, a null cursor means there is no next page. The presenter
+        // would read it as a first-page load and the same messages would be appended again.
+        if (mCursor == null && !mDatas.isEmpty()) {
+            return;
+        }
         StatsManager.getInstance().statsApi("messages/more", getMessageType());
         mPresenter.loadMessageLists();
     }
